Holding a direction key on any menu does nothing after the first step. Moving through a long option list, the help text or the high score table takes one press per line. Phones that report held keys as repeat events have those events ignored by the canvas. Held UP, DOWN, LEFT and RIGHT should keep stepping through the menu screens, but at a steady pace, since handsets repeat at very different rates. The table itself, the fire and soft keys, and the name entry must behave exactly as they do now.

Today the canvas overrides only keyPressed and keyReleased, and both funnel into key with a type of 0 or 1. key turns the key code into a mask: the soft keys -6 and -7 directly, everything else through getGameAction. A press goes to Input.press, and on states 10 and 11 both events also go to the CharReader as a character. Canvas also has keyRepeated, which the platform calls while a key is held on devices that support it. It is not overridden here, so the platform's empty default swallows every repeat. That is why a held DOWN on the options screen moves one line and stops.

The natural place for the fix is keyRepeated feeding key with a third type, 2, so the mapping from key code to mask stays in one place. The obvious shortcut is to treat a repeat as another press with key(keyCode, 0). I do not want that, for three reasons the code itself suggests.

First, state 0 is the table. The directions there probably drive the flippers, and a stream of fresh presses while a flipper is held could re-trigger it. So repeats must pass only on the menu screens. The paint switch shows that states 1 to 9 are exactly those: the phase, title, exit dialog, pause menu (4), options, intro, help, about and the high score list. States 10 and 11 are the name entry and the score screen, which the CharReader drives.

Second, the CharReader gets each key as a press followed by a release. Its add(key, type) probably only knows types 0 and 1. Feeding it repeats, or a type of 2, could turn a held key into runaway letters. So a repeat returns before the character is even worked out, and the CharReader sees nothing new.

Third, FIRE and the soft keys confirm or leave a screen. Repeating them would fire a choice several times over, so only the masks 1, 2, 4 and 8 repeat. Digits that getGameAction maps to directions, such as '8' for DOWN on many phones, get the same mask and so repeat as well. That is consistent with how they already behave as single presses.

Handsets differ a lot in how fast they send repeats, so the raw events cannot go straight to Input. I keep a lastPress time in milliseconds and a REPEAT_INTERVAL of 150. A repeat reaches Input only if at least that long has passed since the last press or passed repeat, and then it becomes the new baseline. Every ordinary press also sets lastPress. That way a repeat that a device sends very soon after the initial press does not produce a double step.

I considered emulating repeats on devices where hasRepeatEvents is false, by timing held keys from paint. That would tie input to the frame rate and add state for a case the platform does not ask for. Those devices keep today's one-step-per-press behaviour.

Some examples. On the options screen (state 5), DOWN is pressed at t = 1000. Today Input gets mask 2 once, and repeats at 1100 and 1200 vanish. With the new lines, the press sets lastPress = 1000 and reaches Input as before. The repeat at 1100 is 100 ms later, below 150, so it is dropped. The repeat at 1200 is 200 ms later, so it reaches Input.press(2) and lastPress becomes 1200. On the table (state 0), the same held LEFT still gives exactly one Input.press(4), because isRepeatable rejects state 0. A held FIRE on the pause menu also gives one press, because 1048576 is not a direction mask. On the name entry (state 10), repeats of '2' reach neither Input nor the CharReader. Press and release still reach the CharReader as before.

Two comments need updating. One is the Javadoc on key, which says presses reach Input. The other is the comment above the press branch, which says Input sees presses only. Both would become false. The release path, the character mapping and the state check for the CharReader stay as they are, as does the initial press path, apart from it recording the time. The Phone test harness calls keyPressed and keyReleased directly and never calls keyRepeated, so its behaviour is unchanged.

A test should call keyPressed and then keyRepeated with a direction code on a menu state and check how many presses Input receives. It should show that a repeat right after the press is dropped and one after the interval passes. It should also cover that repeats on state 0, on FIRE, on the soft keys and on states 10 and 11 leave both Input and the CharReader untouched. Since the timing uses System.currentTimeMillis, the test has to wait past REPEAT_INTERVAL rather than fake the clock.

@@ -12,6 +12,12 @@
     private Image background;
 
     private Image header;
+
+    /** The shortest time in milliseconds between two presses of a held direction key that reach Input. */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /** The time of the last press or passed repeat that reached Input, for throttling repeats. */
+    private long lastPress;
 
     public MainCanvas()
     {
@@ -122,7 +128,16 @@
         key(keyCode, 1);
     }
 
-    /** Presses reach Input; on the name entry and the score screen all events also reach the CharReader. */
+    /** Held direction keys keep stepping through the menus; isRepeatable says which repeats pass. */
+    protected final void keyRepeated(int keyCode)
+    {
+        key(keyCode, 2);
+    }
+
+    /**
+     * Presses, and on the menus throttled repeats of the four directions, reach Input; on the name
+     * entry and the score screen presses and releases also reach the CharReader.
+     */
     private void key(int keyCode, int type)
     {
         // The soft key codes -6 and -7 get their masks directly. Only other keys go through
@@ -148,10 +163,26 @@
             default:
                 break;
         }
-        // Input sees presses only; releases reach only the CharReader.
+        // Input sees presses and, on the menus, repeats of the directions no faster than
+        // REPEAT_INTERVAL; releases reach only the CharReader.
         if (type == 0)
         {
+            lastPress = System.currentTimeMillis();
             Input.press(mask);
+        }
+        else if (type == 2)
+        {
+            if (isRepeatable(mask))
+            {
+                long now = System.currentTimeMillis();
+                if (now - lastPress >= REPEAT_INTERVAL)
+                {
+                    lastPress = now;
+                    Input.press(mask);
+                }
+            }
+            // A repeat never reaches the CharReader, which sees each key pressed and released once.
+            return;
         }
         // Digits '2' to '9' pass as themselves even where they are also a game action. Other keys
         // become 90 to 96, and 0 for a key with no mask, which is dropped.
@@ -163,4 +194,11 @@
             Game.instance.highScores.textInput.add(key, type);
         }
     }
+
+    /** Only the four directions repeat, and only on the menu screens of states 1 to 9, not on the table. */
+    private static boolean isRepeatable(int mask)
+    {
+        int state = Game.instance.gameState;
+        return state >= 1 && state <= 9 && (mask == 1 || mask == 2 || mask == 4 || mask == 8);
+    }
 }
